The remaining-amount summary row can contradict itself: its money value comes from the group the details object was built with, but its percentage comes from whatever group is passed to the call. Both should always describe the constructor's group, whichever group is passed in, so reports stay trustworthy.

summaryDetail builds a single row from two sources. The amount is formatted from salePlan.leftPrice, the field set in the constructor, while the percentage is read with getLeftPercentage() on the productGroup argument. Nothing ties the two together. The comment there only advises callers to pass the same group they gave the constructor, so a mismatch yields a row that looks fine and is wrong.

Suppose the object is built with a group whose leftPrice is 300 and whose left percentage is 25, and summaryDetail receives another group whose left percentage is 60. Today the row pairs the formatted 300 with "(60%)"; reading both from salePlan gives 300 with "(25%)". When the same group goes to both places, the text is "(25%)" before and after, so correct callers notice nothing. SaleProductGroupPresenter passes its productGroup to the constructor, and it probably hands the same one to the row methods, though that still has to be checked.

I considered going the other way and taking the amount from the argument too. That would need a cast to PriceProductGroup inside the method to reach leftPrice, adding a new place to fail, and it would leave the field set in the constructor unused for this row. Comparing the two groups and throwing on a difference would turn a display problem into a crash. Reading the percentage from salePlan is smaller and removes the hidden requirement altogether. getLeftPercentage() is called on a ProductGroup today, and PriceProductGroup is probably a subtype of it, so the same getter should be available on the field.

The signature stays, since it overrides a base method; the argument simply goes unread, which also means a null there no longer fails. Both the class header and the comment in the method describe the old dependence and have to be corrected. A test should build the details with one group, pass a second with a different left percentage, and expect the amount and percentage of the first.

@@ -1,8 +1,8 @@
 /*
  * Builds money-based report rows for a product group that must be a PriceProductGroup. Amounts are
  * formatted with Utils.formatMoney and followed by the currency string. Percentages are written in
- * parentheses, so 25 becomes "(25%)". Most values come from the salePlan field set in the
- * constructor; only summaryDetail also reads its productGroup argument.
+ * parentheses, so 25 becomes "(25%)". Every amount and percentage comes from the salePlan field set
+ * in the constructor; the productGroup arguments of the row methods are not read.
  */
 package groupdetails;
 
@@ -67,10 +67,11 @@
     @Override
     public final ProductGroupDetail summaryDetail(androidx.fragment.app.FragmentActivity fragment, ProductGroup productGroup) {
         String string = fragment.getString(R.string.reports_orderStatus_order_transaction_summary_remaining);
-        String formatAmount = formatAmount(this.salePlan.leftPrice, fragment);
-        // Unlike the amount, which is salePlan.leftPrice, the percentage comes from the
-        // productGroup argument, so callers should pass the same group given to the constructor.
-        String percentage = "(" + productGroup.getLeftPercentage() + "%)";
+        PriceProductGroup priceProductGroup = this.salePlan;
+        // Both the remaining amount and its percentage come from salePlan. The productGroup
+        // argument is not read, so the two values always describe the same group.
+        String formatAmount = formatAmount(priceProductGroup.leftPrice, fragment);
+        String percentage = "(" + priceProductGroup.getLeftPercentage() + "%)";
         return new ProductGroupDetail(string, formatAmount, percentage, ProductGroupDetail.Type.NESTED_KEY_VALUE);
     }
 
